The booking blocks screen always lists every block of every staff member in one run. An admin who wants to know when one person is blocked has to read through all the cards. Let the admin narrow the list to one staff member and switch back to all blocks, without waiting for the server each time. Blocks that apply to all staff must stay in the narrowed list, because they affect that person too. A new block should start out with the chosen person preselected, and a block that has just been created must never be hidden by the selection.

The list on this screen is built in one pass: the loop in load() turns each JSON object in the blocks array into a row and calls container.addView(row) for it. Nothing about the staff member decides whether a row appears. The staff array is already cached in staffList, but its only use is to fill the spinner in the create dialog. So the screen already holds the names and ids needed to narrow the list, and it simply never offers the choice.

Take staff [{id 5, "A"}, {id 7, "B"}] and three blocks with staff_id 5, 7 and null. At present the admin gets three cards and has to pick out those that matter for "B". With the filter set to "B", filterStaffId is 7, the card for 5 becomes GONE, and the cards for 7 and null stay VISIBLE. With the first entry selected, filterStaffId is 0 and all three cards appear as they do now.

The null case is the one that is easy to get wrong. A block without a staff_id applies to everyone, so a plain comparison of ids would hide exactly the closures that also block "B". I therefore keep null as its own value next to each row instead of folding it into a number, and applyFilter treats null as a match for every selection. The value is derived with isNull, which covers both a missing key and a JSON null.

There are three ways to do the narrowing. Sending the staff id with the request would need server support that I would have to check first, and it would cost a round trip for each selection. Redrawing the cards from a cached blocks array would mean pulling the whole card-building loop out of load(). Toggling the visibility of rows that already exist needs neither, so I go with that: load() stays the only place that draws cards, and a selection only calls applyFilter on the rows from that load.

The rows and the text for an empty result can be local to load(), because the spinner's listener captures them. Only the selected id has to outlive a load, so it becomes a field. This way a reload after a delete comes back with the same person selected, instead of throwing the admin back to the full list in the middle of cleaning up one person's blocks.

Both spinners need the same pair of parallel lists, with id 0 at index 0 and then one entry per staff object. The create dialog builds these inline today. Copying that loop would leave two places that must stay aligned, so I move it into staffOptions, which takes the label of the first entry as a parameter. The dialog passes "Alle Behandlerinnen" as before and gets the same names and ids in the same order, for example [0, 5, 7] for the staff above.

A Spinner reports its initial selection through onItemSelected once it has been laid out. By then the loop has filled rows, so that call is harmless: it stores the id that is already set and applies the same visibility again. I still call applyFilter directly after the loop, so that a reload with an active filter does not briefly show all cards before the callback arrives.

The remembered id can go stale. If the filter is on 7 and the next response no longer lists staff member 7, the spinner has no entry for it, and the admin would look at a narrowed list that cannot be explained. load() therefore resets filterStaffId to 0 when the id is not among the offered ones. If the response has no staff at all, the options hold only the id 0, the same check clears the filter, and the spinner is not drawn because there is nothing to choose.

An empty blocks array needs similar care. That branch returns early after "Keine aktiven Blocks vorhanden.", and I keep the filter out of it because there is nothing to narrow. A selection that survived there would be active without being shown anywhere, and it would still steer the create dialog. So the branch sets filterStaffId to 0 before it returns.

A person without any block is a different case from an empty list. If "B" is selected and the only block belongs to 5, every row is hidden and the area below the spinner would be blank, which looks like a failed load. A separate text says that there are no blocks for this selection. It appears only while a filter is active, so an array whose entries are all skipped as non-objects still gets no message under the full list, just as now.

Preselecting the person in the create dialog follows from the same field. With filterStaffId 7 and ids [0, 5, 7], setSelection receives 2, and the dialog opens on "B". With no filter, indexOf(0) gives 0, so it opens on "Alle Behandlerinnen", which is what an untouched spinner shows today. The admin can still change the entry before saving.

Because that choice is free, a saved block can belong to someone other than the filtered person. Suppose the filter is on 7 and the admin saves a block for 5: the toast confirms it, load() runs, and the new card would be hidden straight away. After a successful create I clear the filter whenever the sent staffId is neither 0 nor the filtered id. A block for all staff is sent as id 0 and needs no reset, provided that the server returns it with a null staff_id, which is probably so, since the list already reads null as all staff. After a failed create the filter is left alone.

One limit is deliberate. The selection lives in a plain field, so when the system recreates the activity the list starts again with all blocks. That is the safe default, since nothing is hidden without the admin having asked for it, and saving the selection can follow later if it turns out to matter. The admin menu opens this screen by its class alone, so nothing changes for it.

A test should load the staff and blocks from the example, select "B" and check that the card for 5 is GONE while the cards for 7 and null are VISIBLE, then return to the first entry and find all three again. Further cases are a person without blocks, a reload in which the selected staff member is missing, and a create for another person with the filter active. There is already a test that starts this activity. If it looks up children of the container by position, it has to be checked, because the label, the spinner and the hidden text now sit between the add button and the first card.

@@ -2,9 +2,11 @@
  * Admin screen that fetches booking blocks and staff with the stored auth token, builds the block
  * list in code, and lets the admin create or delete blocks. load() is the only path that draws the
  * list. It clears the container, caches the staff array in staffList, then adds the header, the
- * add button and one card per block. Create and delete each call load() again after a successful
- * response, so the list is always redrawn from server data. showCreateDialog builds its staff
- * spinner from staffList, so it offers only the staff returned by the latest successful load.
+ * add button, a staff filter and one card per block. Changing the filter only shows or hides the
+ * cards already drawn, without a new request. Create and delete each call load() again after a
+ * successful response, so the list is always redrawn from server data. The filter and the spinner
+ * in showCreateDialog both get their entries from staffList, so they offer only the staff returned
+ * by the latest successful load.
  * Every API callback touches views only inside runOnUiThread.
  */
 package de.misavex.app.ui.admin
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -49,10 +52,15 @@
      */
     private lateinit var session: SessionStore
     /**
-     * Overwritten on each successful load and read by showCreateDialog; stays null if no load has
+     * Overwritten on each successful load and read by staffOptions; stays null if no load has
      * succeeded or the response had no "staff" array.
      */
     private var staffList: JSONArray? = null
+    /**
+     * Id of the staff member the list is narrowed to; 0 shows all blocks. It is kept across
+     * reloads, so deleting a block does not lose the selection.
+     */
+    private var filterStaffId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,8 +144,49 @@
                         setTextColor(Color.parseColor("#888888"))
                     }
                     container.addView(empty)
+                    // The filter is not drawn without blocks, so no selection may stay active
+                    // unseen.
+                    filterStaffId = 0
                     return@runOnUiThread
                 }
+
+                val (filterNames, filterIds) = staffOptions("Alle Blocks")
+                // A staff member who is no longer offered cannot stay selected.
+                if (filterStaffId !in filterIds) filterStaffId = 0
+                // Each card is kept with its staff id, or null for a block for all staff, so the
+                // filter can show and hide cards without a new request.
+                val rows = mutableListOf<Pair<Int?, View>>()
+                val noMatch = TextView(this).apply {
+                    text = "Keine Blocks für diese Auswahl."
+                    textSize = 13f
+                    gravity = Gravity.CENTER
+                    setPadding(0, (24 * density).toInt(), 0, 0)
+                    setTextColor(Color.parseColor("#888888"))
+                    visibility = View.GONE
+                }
+                // Without any staff there is nothing to choose from.
+                if (filterIds.size > 1) {
+                    container.addView(TextView(this).apply { text = "Anzeigen für:"; textSize = 12f })
+                    container.addView(Spinner(this).apply {
+                        adapter = ArrayAdapter(this@AdminBookingBlocksActivity,
+                            android.R.layout.simple_spinner_dropdown_item, filterNames)
+                        setSelection(filterIds.indexOf(filterStaffId))
+                        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                            // Also called once for the initial selection, which changes nothing.
+                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                                filterStaffId = filterIds[position]
+                                applyFilter(rows, noMatch)
+                            }
+
+                            override fun onNothingSelected(parent: AdapterView<*>?) {}
+                        }
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        ).apply { bottomMargin = (12 * density).toInt() }
+                    })
+                }
+                container.addView(noMatch)
 
                 for (i in 0 until arr.length()) {
                     // Entries that are not JSON objects are skipped silently.
@@ -194,9 +243,49 @@
                         setOnClickListener { confirmDelete(b.optInt("id")) }
                     })
                     container.addView(row)
-                }
-            }
-        }
+                    val rowStaffId = if (b.isNull("staff_id")) null else b.optInt("staff_id")
+                    rows.add(rowStaffId to row)
+                }
+                // Applied here as well, so a reload with an active filter never shows all cards
+                // first.
+                applyFilter(rows, noMatch)
+            }
+        }
+    }
+
+    /**
+     * Shows the cards that concern the staff member in filterStaffId and hides the others. A
+     * block for all staff (null) concerns everyone, so it stays visible under every selection.
+     */
+    private fun applyFilter(rows: List<Pair<Int?, View>>, noMatch: View) {
+        var shown = 0
+        for ((staffId, row) in rows) {
+            val matches = filterStaffId == 0 || staffId == null || staffId == filterStaffId
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        noMatch.visibility = if (filterStaffId != 0 && shown == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the names and ids for a staff spinner, built from staffList. The lists run parallel,
+     * and index 0 holds firstLabel with id 0. For staff [{id 5,"A"},{id 7,"B"}] they are
+     * [firstLabel, A, B] and [0, 5, 7].
+     */
+    private fun staffOptions(firstLabel: String): Pair<List<String>, List<Int>> {
+        val names = mutableListOf(firstLabel)
+        val ids = mutableListOf(0)
+        staffList?.let { arr ->
+            for (i in 0 until arr.length()) {
+                // Both lists are appended in the same step, so skipping a non-object entry keeps
+                // them aligned.
+                arr.optJSONObject(i)?.let { s ->
+                    names.add(s.optString("name"))
+                    ids.add(s.optInt("id"))
+                }
+            }
+        }
+        return names to ids
     }
 
     private fun showCreateDialog() {
@@ -213,24 +302,13 @@
         }
 
         // Staff-Picker
-        val staffNames = mutableListOf("Alle Behandlerinnen")
-        // staffIds runs parallel to staffNames, and index 0 holds id 0 for all staff. For staff
-        // [{id 5,"A"},{id 7,"B"}] the lists are [Alle, A, B] and [0, 5, 7], so picking "B" sends
-        // 7.
-        val staffIds   = mutableListOf<Int>(0)
-        staffList?.let { arr ->
-            for (i in 0 until arr.length()) {
-                // Both lists are appended in the same step, so skipping a non-object entry keeps
-                // them aligned.
-                arr.optJSONObject(i)?.let { s ->
-                    staffNames.add(s.optString("name"))
-                    staffIds.add(s.optInt("id"))
-                }
-            }
-        }
+        val (staffNames, staffIds) = staffOptions("Alle Behandlerinnen")
         val spinner = Spinner(this).apply {
             adapter = ArrayAdapter(this@AdminBookingBlocksActivity,
                 android.R.layout.simple_spinner_dropdown_item, staffNames)
+            // Starts on the staff member the list is narrowed to; without a filter that is index
+            // 0, all staff.
+            setSelection(staffIds.indexOf(filterStaffId))
         }
         container.addView(TextView(this).apply { text = "Behandlerin:"; textSize = 12f })
         container.addView(spinner)
@@ -334,6 +412,9 @@
                         // The toast appears on both success and failure and shows the server
                         // message, or "OK" or "Fehler" if there is none.
                         Toast.makeText(this, r.message ?: if (r.ok) "OK" else "Fehler", Toast.LENGTH_SHORT).show()
+                        // The filter would hide a new block that belongs to another staff member,
+                        // so it is cleared before the reload.
+                        if (r.ok && staffId != 0 && staffId != filterStaffId) filterStaffId = 0
                         // The list is reloaded only on success; after a failure it keeps showing
                         // the old blocks.
                         if (r.ok) load()
